The time-zone picker test can pass without proving anything. It waits for "Asia/Tokyo" to show on Settings and then for user 102's stored `time_zone` to equal "Asia/Tokyo". Nothing checks that the user did not already have that zone, or that Settings was not already showing it before the picker opened. If the starting data already holds Tokyo, the test passes even when the picker, the hand-back to Settings and the save are all broken.

The test should first establish that the pick must change something. It should also show that Tokyo reaches Settings only when the row is actually tapped.

At present, setUp logs in, opens Settings through the drawer, and waits until the current screen is a `SettingsFragment`. The single test taps `timeZoneButtonView`, searches "tok" and asserts that the list has one row. It taps "(GMT+09:00) Asia/Tokyo", backs out twice and waits for Settings to show "Asia/Tokyo". It then taps Done and waits for `server.store().find("users", 102).getString("time_zone")` to equal "Asia/Tokyo". Both waits are positive checks on the final state. Neither is compared with the state before the pick.

That is the weakness. Take a stub record for user 102 that already holds "Asia/Tokyo". Settings would show that text as soon as it opens. The "settings again" wait succeeds on the first poll, and so does the "time zone saved" wait, even if the picker's result is dropped and Done saves nothing. The comment claims that waiting for "Asia/Tokyo" shows the pick was carried back before Done. That claim only holds if the text could not have been there already, and nothing in the file makes sure of that.

The fix is to make the starting state part of the test. At the end of setUp, once Settings is up, I assert two things. The stored zone must not be "Asia/Tokyo", and `hasText(main, "Asia/Tokyo")` must be false. With a record holding "Asia/Tokyo", setUp now fails with an assertNotEquals error instead of letting the test pass vacuously. With a record holding any other zone, or none, setUp passes and the test runs as before. The final wait can then only succeed if the pick really travelled through Settings and Done into the store. `assertNotEquals("Asia/Tokyo", null)` passes, so an empty zone on the record is still a valid start.

I put the precondition in setUp rather than at the top of the test method, because every test in the class rests on it. The new case I add below relies on it as much as the existing one. I could have asserted an exact starting zone instead. That would tie the test to whatever value the stub data happens to hold, which is more than the test needs to know. The only requirement is that the start differs from the zone being picked.

Reading the stored zone is now needed in four places. I pull the `server.store().find("users", 102).getString("time_zone")` chain into a small private helper, `storedTimeZone`. The existing final wait calls the helper, and its behaviour is unchanged. It still compares "Asia/Tokyo" against the same lookup, with the constant on the left so a null zone reads as false.

The precondition alone does not prove the comment's stronger claim. That claim is that Tokyo appears on Settings because a row was tapped, not because the picker was visited and filtered. `hasText` checks the whole activity. The filtered list row "(GMT+09:00) Asia/Tokyo" contains the zone name, and a search that narrows to Tokyo puts that text on screen. So I add a second case that does everything the first does except tap the row. It opens the picker, searches "tok", backs out twice with an idle between, and waits until Settings is current. It then asserts that Settings does not show "Asia/Tokyo" and that the stored zone still equals the value read at the start. If the picker wrongly treats the only filtered row as the pick, or if text from the dismissed picker lingers, this case fails while the first still passes. Together the two cases pin the result to the tap.

The new case does not tap Done. Its point is that leaving without a pick hands nothing back to Settings, and checking the store right away shows that nothing was saved along the way. Tapping Done and then proving that no save happens would mean waiting for an event that never comes, and `waitUntil` is built for conditions that become true. The equality check on the stored value is enough for what this case claims.

Several smaller points follow. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` static imports. The header comment describes setUp as only logging in and opening Settings. It should also say that setUp checks the user starts outside the picked zone, and it should mention the second case. The inline comment about the pick being carried back stays as it is, because the precondition now makes it true. `tapRow` is untouched. It still requires adapter items to be the display strings and still throws `AssertionError` naming the row when none matches.

No check is loosened. The one-row assertion after searching "tok", the `performItemClick` assertion in `tapRow`, and both waits in the first case all stay. The only new failures are ones that reveal a test that was not testing anything, or a picker that reports a pick without a tap.

@@ -1,12 +1,16 @@
 /*
  * Checks that a time zone picked on its own screen shows up on Settings and is saved to the user
- * record. setUp logs in and opens Settings. The test opens the picker, filters it by search, taps
- * the matching row, backs out and taps Done, then waits for the stored time_zone.
+ * record. setUp logs in, opens Settings and checks that the user does not start in the zone that
+ * gets picked, so the pick has to change something. The first test opens the picker, filters it by
+ * search, taps the matching row, backs out and taps Done, then waits for the stored time_zone. The
+ * second does the same search but backs out without a tap, and the zone must stay as it was.
  */
 package com.jallafen.android.common.fragments.settings;
 
 import static com.jallafen.android.common.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -37,6 +41,9 @@
         waitUntil("the first tab", () -> currentScreen(main) != null);
         openDrawerItem(main, "Settings");
         waitUntil("the settings", () -> currentScreen(main) instanceof SettingsFragment);
+        // Without this the waits for "Asia/Tokyo" below could pass before anything is picked.
+        assertNotEquals("Asia/Tokyo", storedTimeZone());
+        assertFalse(hasText(main, "Asia/Tokyo"));
     }
 
     @After
@@ -69,7 +76,25 @@
         waitUntil("the settings again", () -> currentScreen(main) instanceof SettingsFragment && hasText(main, "Asia/Tokyo"));
         tapMenuItem(main, R.id.done);
 
-        waitUntil("the time zone saved", () -> "Asia/Tokyo".equals(server.store().find("users", 102).getString("time_zone")));
+        waitUntil("the time zone saved", () -> "Asia/Tokyo".equals(storedTimeZone()));
+    }
+
+    @Test
+    public void searchingWithoutAPickKeepsTheTimeZone() {
+        String before = storedTimeZone();
+        tap(main.findViewById(R.id.timeZoneButtonView));
+        waitUntil("the time zones", () -> currentScreen(main) instanceof SelectTimeZoneFragment);
+
+        search(main, "tok");
+
+        // Back closes the search, then leaves with no row tapped
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        waitUntil("the settings again", () -> currentScreen(main) instanceof SettingsFragment);
+        // Only a tapped row may bring "Asia/Tokyo" to Settings, not the search that showed it.
+        assertFalse(hasText(main, "Asia/Tokyo"));
+        assertEquals(before, storedTimeZone());
     }
 
     /**
@@ -89,4 +114,11 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Reads the time zone that the stub server holds for the logged-in user.
+     */
+    private String storedTimeZone() {
+        return server.store().find("users", 102).getString("time_zone");
+    }
 }
